While its wearer moves, the cape only leans back by a fixed amount for a given pace, so at a steady run it hangs like a stiff board. Make it ripple gently in time with the stride. Standing still and the fixed data 1 pose should look as they do now.

In func_78086_a the cape's X tilt is limbSwingAmount plus 0.15 in every case but one: a player whose data is 1 while customRender is on gets a flat 0.1. The method also receives limbSwing, which advances as the entity walks, but never uses it. At a constant pace limbSwingAmount barely changes, so the tilt settles on one number and the cape looks rigid.

I want a sine of limbSwing to modulate the swing part of the tilt. Scaling limbSwingAmount, rather than adding a free-standing wave, makes the ripple fade out as the wearer slows and vanish at rest, with no separate test for movement. A wave driven by time would keep the cape moving on someone standing still, which is not wanted. The rate is 1.3324, twice the 0.6662 that the biped leg animation probably uses, which should give about one ripple per step. The share is 0.2, so the swing part varies by at most a fifth either way.

With limbSwingAmount 0.2, the present tilt is 0.35 whatever limbSwing is. With the ripple, limbSwing 0 still gives 0.35, limbSwing near 1.179 gives about 0.39, and limbSwing near 3.537 gives about 0.31. With limbSwingAmount 0 the result is 0.15 throughout, as today. For any non-negative amount the tilt never drops below 0.15, so the ripple cannot push the cape closer to the back than its resting pose.

The program keeps one static instance of this model for armour, so wearers probably share it. The tilt therefore has to be computed from the arguments alone and assigned outright, never accumulated on the renderer. The three branches that use the swing rule must all take the same value, and the 0.1 branch stays as it is. The method's comment describes the old sum and needs to follow. A test should pin the resting 0.15, the fixed 0.1, and the high and low points at one non-zero amount.

@@ -23,6 +23,11 @@
 	public ModelRenderer leftarm;
 	public ModelRenderer rightleg;
 	public ModelRenderer chest;
+
+	// Twice the usual 0.6662 leg rate, so the cape ripples about once per step.
+	private static final float CAPE_RIPPLE_RATE = 1.3324F;
+	// Largest part of the limb swing tilt that the ripple adds or takes away.
+	private static final float CAPE_RIPPLE_SHARE = 0.2F;
 
 	public ModelSuperman52(float expand) {
 		super(expand, 0f, 64, 64);
@@ -82,11 +87,15 @@
 	}
 
 	/**
-	 * Same cape rule as ModelSuperman2: fixed 0.1 for a player with data 1 while customRender is
-	 * on, else limbSwingAmount plus 0.15, so a swing of 0.2 gives 0.35.
+	 * Cape tilt: fixed 0.1 for a player with data 1 while customRender is on, else 0.15 plus
+	 * limbSwingAmount rippled by the stride, so a swing of 0.2 moves between 0.31 and 0.39.
 	 */
 	public void func_78086_a(EntityLivingBase entity,
 			float limbSwing, float limbSwingAmount, float partialTicks) {
+
+		// Scaled by limbSwingAmount, so the ripple dies away when the wearer stands still.
+		float ripple = (float) Math.sin(limbSwing * CAPE_RIPPLE_RATE) * CAPE_RIPPLE_SHARE;
+		float swingTilt = limbSwingAmount * (1F + ripple) + 0.15F;
 
 		if (entity instanceof EntityPlayer) {
 			ExtendedPlayer extPlayer = ExtendedPlayer
@@ -95,13 +104,13 @@
 				if (extPlayer.getData() == 1) {
 					cape.field_78795_f = 0.1F;
 				} else {
-					this.cape.field_78795_f = limbSwingAmount + 0.15F;
+					this.cape.field_78795_f = swingTilt;
 				}
 			} else {
-				this.cape.field_78795_f = limbSwingAmount + 0.15F;
+				this.cape.field_78795_f = swingTilt;
 			}
 		} else {
-			this.cape.field_78795_f = limbSwingAmount + 0.15F;
+			this.cape.field_78795_f = swingTilt;
 		}
 
 	}
